Building component metadata with a missing provider name or a negative version part goes unnoticed: the values are stored silently and show up later as "null" or "6.1.-1". A warning should be logged when this happens, and the created values recorded at fine level, so bad factory input can be traced.

The constructor stores the provider name and the six version parts as given. It then joins each triple into a dotted string. As the Javadoc says, there is no checking. A null providerName is kept as is, and a negative part goes straight into the string, so 6, 1, -1 becomes "6.1.-1". Nothing records that this happened. The odd value only appears later, in toString output or wherever getProviderVersion is read. By then it is unclear which caller produced it. The factory and the DataStoreMetaData subclass both go through this constructor, so this is the one place where the input can be observed.

Throwing an exception is not an option. Callers that pass such values today must keep getting an instance with exactly the same getters and toString. That rules out validation, so this stays a diagnostics change. The class has no logger yet, so I add one from java.util.logging, named after the class. A static field does not affect serialization. I do not use a dependency from outside the standard library. The warning is logged once per construction and carries both dotted strings, so the bad part can be read straight from the log. A separate fine-level record lists the provider and both versions when they are created. It is guarded by isLoggable, so the concatenation costs nothing when the level is off.

For input provider "X", 6.1.0 and CBE 1.0.1, nothing changes except an optional fine record: "Created component metadata: provider=X providerVersion=6.1.0 cbeVersion=1.0.1". For input 6, 1, -1 the instance still reports "6.1.-1". In addition, a warning now names it: "Component metadata for provider X has a negative version part: providerVersion=6.1.-1 cbeVersion=1.0.1". A null name gives its own warning and does not stop construction. Zero is not negative, so 6.0.0 logs no warning.

The Javadoc claim of "no checking" becomes misleading, so I reword it to say the values are still not rejected but are reported. A test should construct with a negative part and a null name. It should assert that the getters return the raw values, and that a warning record reaches a handler attached to the class logger.

@@ -5,6 +5,9 @@
  * toString puts the name and both dotted strings after Object's default text.
  */
 package com.ibm.events.util.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.events.ComponentMetaData;
 
@@ -38,10 +41,12 @@
     
     final private int providerPtfVersion;
 
+    private static final Logger LOGGER = Logger.getLogger(ComponentMetaDataImpl.class.getName());
+
 
     /**
-     * Does no checking: a null providerName is stored and printed as "null", and negative parts
-     * pass straight into the strings, so 6, 1, -1 gives "6.1.-1".
+     * Rejects nothing: a null providerName is stored and printed as "null", and negative parts
+     * pass straight into the strings, so 6, 1, -1 gives "6.1.-1". Both cases are logged as warnings.
      */
     public ComponentMetaDataImpl(String providerName,
             int ceiMajorVersion,
@@ -70,6 +75,21 @@
         this.providerVersion = ceiMajorVersion + 
             "." + ceiMinorVersion + 
             "." + ceiPtfVersion;
+
+        if (this.providerName == null) {
+            LOGGER.log(Level.WARNING, "Component metadata created without a provider name");
+        }
+        if (ceiMajorVersion < 0 || ceiMinorVersion < 0 || ceiPtfVersion < 0
+                || cbeMajorVersion < 0 || cbeMinorVersion < 0 || cbePtfVersion < 0) {
+            LOGGER.log(Level.WARNING, "Component metadata for provider " + this.providerName
+                    + " has a negative version part: providerVersion=" + this.providerVersion
+                    + " cbeVersion=" + this.cbeVersion);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created component metadata: provider=" + this.providerName
+                    + " providerVersion=" + this.providerVersion
+                    + " cbeVersion=" + this.cbeVersion);
+        }
     }
     
     public int getCbeMajorVersion()
